Once a row is swiped away in the saved-addresses list, the host has no control over the pending removal. The deletion fires three seconds later on its own, even if the user has already left the screen in the meantime. Nothing lets the screen either finish every pending deletion straight away or bring all pending rows back.

The host should be able to ask whether any removals are still waiting, settle all of them immediately (each still reported as dismissed), or restore them all. No timer should be left behind once its removal has been settled.

Today a swipe goes through pendingRemoval. It adds the address id to itemsPendingRemoval and redraws the row as an undo bar. It then posts a runnable on the adapter's Handler with a delay of TIME_TO_DISMISS_ITEM, and stores that runnable in pendingRunnables under the id. When the runnable fires, it scans addressArrayList for the id. If it finds it, it calls remove(i), which reports the id through onItemDismiss and drops the row. If a reload left the id out, it only clears the mark. Apart from a direct call to remove, the only other way a pending removal ends is the undo button, which cancels that one runnable and clears that one mark.

The gap is that every pending removal is tied to the clock and to nothing else. The public surface offers no way to end the undo window early or to reverse it in bulk. It does not even offer a way to ask whether anything is waiting.

A host that is pausing, or tearing down its view, can do one of two things. It can leave the timers posted, in which case onItemDismiss arrives up to three seconds later on a listener that may no longer be in a useful state. Or it can reach into state it does not own. The fragment is the natural owner of that decision, since it is the onItemDismiss listener and the one that calls pendingRemoval from its swipe callback.

There is also a small bookkeeping weakness in the runnable. Its body never touches pendingRunnables. After a timer has done its job, its entry stays in the map under the address id. The entry is only dropped if undo is pressed for that id, and once the row is gone that can no longer happen.

A second weakness is in remove. It clears the mark when remove is called directly on a pending row, but leaves the posted timer alone. That timer then fires later and finds the id absent, which is harmless. But if swapData has brought the same id back in the meantime, the stale timer deletes the reloaded row without any undo bar.

I want three things for the host. The first is a query, hasPendingRemovals, which is true while itemsPendingRemoval is non-empty. The second is commitPendingRemovals, which finishes every pending removal now, exactly as if its timer had fired. The third is cancelPendingRemovals, which behaves as if undo were pressed on every pending row.

Committing has to go through the same path as the timer. Each settled address should still reach onItemDismiss with its id, and an id that a reload dropped should still only lose its mark. So I am pulling the lookup-by-id out of the runnable into a private removeById. The runnable and the commit method will share it, and its index search lives in a small indexOfId that returns RecyclerView.NO_POSITION when the id is missing.

Cancelling a posted timer happens in several places now: undo, remove, removeById and cancel-all. I am giving that its own private cancelPendingRunnable. It takes the runnable out of the map and unposts it if there was one, and the undo click keeps its order of cancelling before the try block.

removeById cancels first, then either removes the row or clears the mark. This fixes both weaknesses at once. When the timer itself runs removeById, its map entry is dropped, and calling removeCallbacks on a runnable that is already running does nothing. remove also cancels the runnable for its item after clearing the mark, so a direct remove of a pending row can no longer leave a timer that later deletes a reloaded copy. This changes what remove does for its own caller only in that respect. The listener is still told first, and the row is still dropped with notifyItemRemoved.

I considered having commitPendingRemovals iterate pendingRunnables and run each runnable directly. But the map does not say which entries are still live. It also knows nothing about ids that were marked but whose timer is already gone, and running a runnable and then unposting it splits the work across two steps. Iterating the ids in itemsPendingRemoval is more direct. I iterate over a copy, because each removeById ends up clearing its own mark from that list, and removing from a list while walking it with for-each would throw.

The same copy is needed in cancelPendingRemovals. There, for each id, I cancel the runnable and remove the boxed id so that List.remove(Object) is chosen. If the address is still in the list, I call notifyItemChanged at its current index. Rebinding then sends the row through the normal branch of onBindViewHolder, exactly as undo does.

Take a list with A (id 7) at 0 and B (id 9) at 1, after pendingRemoval(0) and pendingRemoval(1). Today both rows show undo bars and getItemCount is 2, which is what the existing UI test asserts. About three seconds later the timers fire. onItemDismiss(7) and onItemDismiss(9) arrive, and pendingRunnables still holds entries for 7 and 9. With the new lines, hasPendingRemovals is true right after the swipes, and the test's count of 2 is unchanged because pendingRemoval itself is untouched. Calling commitPendingRemovals reports 7, leaving [B], then reports 9, leaving an empty list. No callbacks remain posted and both maps are empty. Calling cancelPendingRemovals on the same state instead clears both marks and rebinds positions 0 and 1. The count stays 2, nothing is reported, and hasPendingRemovals turns false.

Now take the case where swapData reloads the list without id 9 while both are pending. Committing then reports 7, and for 9 only clears the mark and cancels its timer, just as the timer alone would have done. Cancelling in that case clears 9's mark without any notify, since indexOfId gives NO_POSITION.

The header comment gets a sentence about settling all pending removals at once, and remove's Javadoc now mentions that it cancels the timer. The comment in the runnable keeps its explanation of why the lookup is by id, now pointing at the helper. swapData's note that timers for absent ids only clear their mark stays true.

A test should pin several things. The commit case should check the onItemDismiss order and the final count of 0. The cancel-all case should check a count of 2 and hasPendingRemovals false. It should also check that advancing the looper past three seconds after either call removes nothing further.

@@ -4,7 +4,8 @@
  * button cancels that runnable and clears the mark. Marks and runnables are keyed by address id,
  * not by position, so they survive rows shifting and swapData reloading the list. remove reports
  * the id to the ItemTouchHelperAdapter listener before dropping the row, and taps on normal rows
- * report their current position to the same listener.
+ * report their current position to the same listener. The host can also settle every pending
+ * removal at once, either finishing them now or restoring them all, so no timer outlives the screen.
  */
 package com.lannenia.yovoy.data.adapter;
 
@@ -77,14 +78,9 @@
             holder.mUndoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pending runnables are stored by address id
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(value.getAddressId());
                     // The timer is cancelled before the try block, so the undo stands even if the
                     // redraw below fails and only prints its stack trace.
-                    pendingRunnables.remove(value.getAddressId());
-                    if (pendingRemovalRunnable != null) {
-                        handler.removeCallbacks(pendingRemovalRunnable);
-                    }
+                    cancelPendingRunnable(value.getAddressId());
                     try{
                         // Boxing the id selects List.remove(Object), which removes the id value
                         // rather than the element at that index.
@@ -152,13 +148,8 @@
                     // The index is looked up by id when the delay ends, because rows above this one
                     // may have been removed, and swapData may have replaced the item by a reloaded
                     // copy, in the meantime. If a reload left it out, only its mark is cleared.
-                    for (int i = 0; i < addressArrayList.size(); i++) {
-                        if (addressArrayList.get(i).getAddressId() == item.getAddressId()) {
-                            remove(i);
-                            return;
-                        }
-                    }
-                    itemsPendingRemoval.remove(Long.valueOf(item.getAddressId()));
+                    // Either way the stored entry for this timer is dropped.
+                    removeById(item.getAddressId());
                 }
             };
             // Storing the runnable under the address id is what lets the undo button find and
@@ -169,9 +160,46 @@
     }
 
     /**
-     * The listener hears the address id first, then the pending mark is cleared and the row is
-     * dropped with an item-removed notification so the rows below move up. The position must be
-     * valid, since get throws otherwise.
+     * Drops the stored timer for that address id and unposts it, if there is one.
+     */
+    private void cancelPendingRunnable(long addressId) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(addressId);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Returns the current index of the address with that id, or RecyclerView.NO_POSITION if the
+     * list no longer holds it.
+     */
+    private int indexOfId(long addressId) {
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            if (addressArrayList.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finishes the pending removal of that address id: its timer is cancelled, then the row is
+     * removed if still present, otherwise only its mark is cleared.
+     */
+    private void removeById(long addressId) {
+        cancelPendingRunnable(addressId);
+        int index = indexOfId(addressId);
+        if (index != RecyclerView.NO_POSITION) {
+            remove(index);
+        } else {
+            itemsPendingRemoval.remove(Long.valueOf(addressId));
+        }
+    }
+
+    /**
+     * The listener hears the address id first, then the pending mark and any posted timer for it
+     * are cleared and the row is dropped with an item-removed notification so the rows below move
+     * up. The position must be valid, since get throws otherwise.
      */
     public void remove(int position) {
         Address item = addressArrayList.get(position);
@@ -182,6 +210,7 @@
         if (itemsPendingRemoval.contains(item.getAddressId())) {
             itemsPendingRemoval.remove(Long.valueOf(item.getAddressId()));
         }
+        cancelPendingRunnable(item.getAddressId());
         if (addressArrayList.contains(item)) {
             addressArrayList.remove(position);
             notifyItemRemoved(position);
@@ -201,6 +230,41 @@
             addressArrayList = newData;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while at least one address is shown in undo state.
+     */
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
+    }
+
+    /**
+     * Ends the undo window for every pending address now, as if each timer had fired: each one
+     * still present is reported through onItemDismiss and removed, and no timer is left posted.
+     */
+    public void commitPendingRemovals() {
+        // Copy the ids first, because each removal clears its own mark from itemsPendingRemoval.
+        List<Long> pendingIds = new ArrayList<>(itemsPendingRemoval);
+        for (Long addressId : pendingIds) {
+            removeById(addressId);
+        }
+    }
+
+    /**
+     * Restores every pending address, as if undo were pressed on each row: timers are cancelled,
+     * marks are cleared and rows still in the list are redrawn normally. Nothing is reported.
+     */
+    public void cancelPendingRemovals() {
+        List<Long> pendingIds = new ArrayList<>(itemsPendingRemoval);
+        for (Long addressId : pendingIds) {
+            cancelPendingRunnable(addressId);
+            itemsPendingRemoval.remove(addressId);
+            int index = indexOfId(addressId);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public void setOnItemDismissListener(ItemTouchHelperAdapter itemTouchHelperAdapterParam) {
